On the pre-payment screen, each tap on the pay button sends its own request to create a wash order, even while an earlier request is still waiting for its reply. An impatient second tap can therefore leave the user with two orders and two payment screens. The request also survives the close button, so the payment screen can open after the user has backed out.

While an order is being created, another pay tap should only tell the user to wait. Pressing close should abandon the pending attempt, with no payment screen or error message afterwards.

The pay branch starts a coroutine with `GlobalScope.launch` and throws away the `Job` that call returns. Nothing in the presenter therefore knows whether an order is already being created. Once the location check has passed, every tap goes straight to a new launch, and the close branch can only call `mView.finish()`, because it has no handle on the running work. Both problems have the same cause, so keeping the `Job` in a field addresses both.

Take two taps one second apart, with a server that needs three seconds to answer. Under the present lines both taps launch, two orders are requested, and two successful replies each reach `mView.startActivity(PaymentActivity::class.java, bundle)` with their own `orderId`. With the `Job` kept in `orderJob`, the first tap launches as before. The second finds `orderJob?.isActive` equal to true, shows "正在创建洗车订单，请稍候" and returns. One request goes out and one payment screen opens.

I prefer a `Job` to a boolean flag because a flag has to be reset on every way out of the coroutine: success, an error reply, an exception and cancellation. `isActive` turns false by itself in all of those cases, so a failed attempt can be retried without extra bookkeeping. Disabling the button would need the same resetting and would give the user no explanation. The field is read and written only in `onClick`, which Android calls on the main thread, so it needs no synchronisation. I put the new check after the location check, so a tap without a location still gets the location message.

For the close button, take a tap on pay at zero seconds, close at one second and a successful reply at three. Today that reply still opens the payment screen over whatever the user is looking at by then. With `orderJob?.cancel()` ahead of `mView.finish()`, the wait for the reply ends at one second and nothing opens. If no order is pending, the safe call does nothing or cancels a finished job, which has no effect, and the screen closes as it does now.

Cancellation surfaces inside the `try` as a `CancellationException`, which the existing `catch (e: Exception)` would also catch. That handler prints a stack trace and then heads for the "创建洗车订单失败" message, which is wrong for something the user chose to do. A separate catch placed before it rethrows the exception, and the coroutine machinery treats that as a normal end. The comment above the request says that any exception leads to the generic message, so it has to name this exception to the rule.

One race remains if the payment screen is opened from the network context: close could be pressed just after the reply arrives but before `startActivity` runs. I move that call into `withContext(AppExecutors.uiCountext)`, which the error path already uses. That context is probably the main thread, where the close tap is handled too, so whichever comes first wins. If the cancel comes first, `withContext` does not run its block.

Cancelling stops the waiting, but it does not promise that the server never creates the order. A request already on its way may still produce an unpaid one. That is no worse than today, when a user who closes the screen can back out of the payment screen and leave the same unpaid order. The scope stays `GlobalScope`, so leaving by some route other than the close button does not cancel anything. `StartWasherActivity` builds a presenter for a restored `PrePayFragment` as well, and that new presenter starts with no pending job, so the wait message applies per presenter.

A test with a fake view and a reply held back should tap pay twice and expect one request and one wait message, then release the reply and expect one payment screen. A second should close while the reply is pending and expect neither a payment screen nor the failure message. A third should let the first request fail and check that another tap sends a new one. The constructor keeps its signature, so the places that build the presenter need no change.

@@ -3,7 +3,8 @@
  * creates a wash order on a network coroutine, sending the login token and a DES-encrypted JSON
  * body of code, latitude and longitude. A successful reply opens PaymentActivity with the new
  * order id, and error messages are shown on the UI context. The other two buttons open
- * ClubCardActivity or close the screen.
+ * ClubCardActivity or close the screen. Only one order request runs at a time, and closing the
+ * screen with its button abandons a pending one.
  */
 package com.zenbebex.app.mvp.startWasher
 
@@ -19,12 +20,20 @@
 import com.zenbebex.app.util.CommonUtil
 import com.zenbebex.app.util.DesUtil
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PrePayPresenter constructor(val mView: StartWasherContract.PreView
 ) : StartWasherContract.PrePresenter {
+
+    /**
+     * The latest order request, or null before the first one. Only touched in onClick, so always
+     * on the main thread.
+     */
+    private var orderJob: Job? = null
 
     init {
         // Because the presenter registers itself on construction, it must be built before the
@@ -42,12 +51,19 @@
                     mView.showMsg("未获取位置信息，无法支付")
                     return
                 }
+                // A second tap while an order is being created must not create another order.
+                if (orderJob?.isActive == true) {
+                    mView.showMsg("正在创建洗车订单，请稍候")
+                    return
+                }
                 // Launched in GlobalScope, so the request is not tied to the fragment's lifecycle.
-                GlobalScope.launch(AppExecutors.networkContext) {
+                // Only the close button cancels it, through orderJob.
+                orderJob = GlobalScope.launch(AppExecutors.networkContext) {
                     try {
                         // Any exception while reading the stored login, asserting the code,
-                        // encrypting or awaiting the call ends in the catch below, which shows a
-                        // generic failure message.
+                        // encrypting or awaiting the call ends in the last catch below, which
+                        // shows a generic failure message. Cancellation is the one exception to
+                        // this and stays silent.
                         val data = RetrofitSingleton.instant.createWashOrder(
                             Hawk.get<LoginBean>("login_info").token,
                             DesUtil.encrypt(
@@ -67,7 +83,11 @@
                             val bundle = Bundle()
                             bundle.putInt("type", 1)
                             bundle.putInt("orderId", data.data.id!!)
-                            mView.startActivity(PaymentActivity::class.java, bundle)
+                            // Opened on the UI context, where the close button cancels, so a
+                            // closed screen can no longer open the payment.
+                            withContext(AppExecutors.uiCountext) {
+                                mView.startActivity(PaymentActivity::class.java, bundle)
+                            }
                         } else {
                             withContext(AppExecutors.uiCountext) {
                                 // A failed reply without an errmsg shows nothing to the user.
@@ -76,6 +96,9 @@
                                 }
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // The user closed the screen; this is not a failure to report.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         withContext(AppExecutors.uiCountext) {
@@ -92,6 +115,9 @@
                 mView.startActivity(ClubCardActivity::class.java, bundle)
             }
             R.id.iv_pre_pay_close -> {
+                // Stops waiting for a pending order. The server may still create it, but neither
+                // the payment screen nor an error message follows.
+                orderJob?.cancel()
                 mView.finish()
             }
 
